The mock exam card's content shows only a bare number: the count is rendered alone in its row, and a comment in the file admits there is no text around it. A card that reads just "3" does not tell the user what is being counted. The card should be able to show a caption after the count, worded for one item or for many, e.g. "1 question" versus "3 questions". Existing call sites that pass only a colour and a count must keep rendering exactly as they do today. The class description should also say what kind -1 does.

The class serves two purposes selected by `kind`. Kinds 0 and above restart `primaryButton` or `secondaryButton` with the captured arguments. Kind -1, set by the two-argument constructor, is the content of the mock exam card's surface. In that case `invoke` opens a `"Row"` container through `UiEmit.container` and emits a single `UiEmit.text` holding `String.valueOf(count)`. The comment above it says plainly that there is no text around the count. So the card shows a number and nothing that says what the number means.

The class Javadoc is also wrong. It says kind 0 calls primaryButton and any other kind calls secondaryButton. Since -1 is handled as its own case, that is not true. Kind -1 never reaches a button. Since I am extending that case, I will correct the description so it names all three behaviours.

What is missing is a caption after the count, and it has to agree in number with the count. The content needs two wordings, a singular form for exactly one item and a plural form for everything else. One caption string with a hard-coded "s" would be wrong for any wording that does not pluralise that way. The class should not guess at wording either. The caller knows what is being counted, so the caller supplies both forms.

I will store these as two public fields, `singular` and `plural`, next to `color` and `count`. That matches how this class already keeps its captured state in plain public fields. A new four-argument constructor takes colour, count, singular and plural. The existing `(long, int)` constructor is kept and delegates to it with both captions null. Any caller that builds the card content today gets exactly the same object. It still has kind -1, the same colour and the same count, and no caption, so the row still holds only the number.

I considered building the caption inside `invoke` as a single concatenated string such as "3 questions". I prefer two separate `UiEmit.text` calls in the same row. The existing count text then stays an untouched element of its own, and the caption simply follows it. The row container is already there to lay out several children. Emitting a second text is the same call the lambda already makes, used the same way.

Choosing the form needs a few decisions, which I keep in a small `caption()` method at the end of the class. A count of exactly 1 uses `singular`; every other value, including 0 and negative numbers, uses `plural`. That matches how counts are normally read ("0 questions"). I do not clamp or reinterpret the count itself. The number shown stays `String.valueOf(count)` as today. If the chosen form is null or empty, `caption()` returns null, and the lambda then emits no second text. A half-configured caller therefore cannot add a blank element to the row. One caption can also be omitted on purpose, for example a plural with no singular.

The caption is resolved once, before the container lambda is built, and held in a local. The lambda only captures an effectively final value, and the check is not repeated on every recomposition of the row content. The local is declared inside the `case -1` arm of the switch. No other arm declares a variable of that name, so there is no clash. I also rewrite the comment above that arm, since "no text around the count" will no longer be true. The remark that the colour is the surface's tint stays, because `color` is still not read inside this content.

Here are three examples. With `new ContentLambda11(color, 3)`, the row today holds one text, "3", and afterwards it still holds only "3", because both captions are null. With `new ContentLambda11(color, 1, "question", "questions")`, the row holds "1" followed by "question". With a count of 0 and the same captions, it holds "0" followed by "questions". Nothing changes in the kind 0 and default branches. They still force the low bit with `updateChangedFlags(i | 1)`, pass `defaults` through unchanged, and return `Unit`.

A test should cover four things. The two-argument constructor must produce exactly one text in the row. The four-argument constructor must choose singular only for a count of exactly one and plural for 0, 2 and a negative count. A null or empty form must produce no second text. Button kinds 0 and 1 must still dispatch to the primary and secondary button respectively.

@@ -5,7 +5,9 @@
 
 /**
  * Restart lambda that re-invokes a button composable with its captured arguments. Kind 0 calls
- * primaryButton and any other kind calls secondaryButton.
+ * primaryButton and any other non-negative kind calls secondaryButton. Kind -1 is instead the content
+ * of the mock exam card's surface: its count, followed by a caption worded for one or for many when
+ * the caller gives one.
  */
 public final class ContentLambda11 implements ComposeFunction2 {
 	public final int kind;
@@ -39,11 +41,25 @@
 	/** The second meaning (kind -1): the content of the mock exam card's clickable surface, in the card's colour with its count. */
 	public long color;
 	public int count;
+	/** Caption shown after the count when the count is exactly one; null shows no caption. */
+	public String singular;
+	/** Caption shown after the count for any other count; null shows no caption. */
+	public String plural;
 
 	public ContentLambda11(long color, int count) {
+		this(color, count, null, null);
+	}
+
+	/**
+	 * Content of the mock exam card with a caption after the count: singular when the count is one,
+	 * plural otherwise. A missing caption for the count in hand leaves the count on its own.
+	 */
+	public ContentLambda11(long color, int count, String singular, String plural) {
 		this(null, null, false, null, null, null, null, null, null, 0, 0, -1);
 		this.color = color;
 		this.count = count;
+		this.singular = singular;
+		this.plural = plural;
 	}
 
 	@Override
@@ -54,10 +70,14 @@
 		int iA;
 		switch(kind) {
 			case -1:
-				// A Surface content (no RowScope, so not PageContentRenderer 6's Button label): the count it is given, in a row
-				// (its colour is the surface's tint; the first commit has no text around the count).
+				// A Surface content (no RowScope, so not PageContentRenderer 6's Button label): the count it is given, in a row,
+				// followed by its caption when there is one (its colour is the surface's tint).
+				String label = caption();
 				UiEmit.container("Row", (Composer) obj, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
 					UiEmit.text(c, String.valueOf(count));
+					if (label != null) {
+						UiEmit.text(c, label);
+					}
 					return unit;
 				});
 				return unit;
@@ -77,4 +97,13 @@
 				return unit;
 		}
 	}
+
+	/** The caption that goes with the count (singular for exactly one, plural otherwise), or null when there is none to show. */
+	public String caption() {
+		String caption = count == 1 ? singular : plural;
+		if (caption == null || caption.isEmpty()) {
+			return null;
+		}
+		return caption;
+	}
 }
